The gatepass and leave tests only check that a given row holds the expected text. They would still pass if the list showed a request twice, if a refused request left a stray row, or if the server stored an application twice. I want both tests to also pin down how many rows the list shows and how many requests the server holds after each step.

Today the tests read the list through `row`, which returns the text at one position or null while the adapter is unset or too short. Every list check is of the form "row i equals this text". The server checks are similar. The gatepass test asserts one stored gatepass after the refusal and then reads `get(1)` for the admission number. The leave test reads `get(0)`. Nothing checks what sits past the expected position. A screen that appends the refreshed items instead of replacing them would go unnoticed, and so would a form that posts the same request twice.

Take the leave test with student2, who starts with no leaves. If the screen ends up holding ["2026-07-01 - 2026-07-03   Family wedding   Pending", the same text again], the present check on row 0 passes. If the server stored the application twice, `get(0)` still carries ADM2001 and passes too. The same holds for the gatepass test: a list of [approved, "2026-06-15   10:00 - 12:30   Eye check-up   Pending", the same again] satisfies the row 1 wait, and a third stored gatepass leaves `get(1)` untouched. With the new checks, the first case gives a row count of 2 where 1 is expected, and the second gives 3 where 2 is expected. Both fail.

I want a small counting helper next to `row`, following its style. It returns 0 while the adapter is unset, so it never throws on a half-built screen, and otherwise returns the adapter's count. I prefer this to probing `row(list, n)` for null at the next index. A null from `row` also means "not loaded yet", so the probe reads ambiguously, and an exact count states the intent directly. The server side needs nothing new. `server.list(...).size()` is already used in the refusal step.

The new checks go where the test has already waited for the expected row, so loading is finished and plain asserts are enough. In the gatepass test, right after the refusal and its existing server-size assert, the list must still show exactly 1 row. After the Pending row appears at index 1, the list must show exactly 2 rows and the server must hold exactly 2 gatepasses. The earlier server-size assert shows the server holds only student1's approved gatepass at the start, so 2 is the exact expectation. The leave test's own comment says the new leave is the first stored entry. Entries appended to an empty table means the table held nothing before, so after the wait on row 0 the list must show 1 row and `student_leaves` must hold 1 entry.

No existing assertion is relaxed or removed, and the wait and dismiss behaviour of `waitForMessage` stays as it is. The recreation check at the end of the gatepass test is untouched. The existing comments remain true, so only short comments for the new asserts are needed.

@@ -36,6 +36,12 @@
         return list.getAdapter() == null || list.getAdapter().getCount() <= i ? null : list.getAdapter().getItem(i).toString();
     }
 
+    private static int rows(ListView list) {
+        // Counts the rows the list shows now, 0 while the adapter is unset, so a repeated or stray
+        // row shows up as a wrong count.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void gatepassIsRefusedWithoutReasonThenAppliedAndListed() throws Exception {
         GatePassActivity screen = open(fromDashboard("student1", "student123", R.string.menu_gatepass), GatePassActivity.class);
@@ -50,12 +56,18 @@
         waitForMessage("Please give the reason for the gatepass");
         // The refused request is not stored; the server still holds only the existing gatepass.
         assertEquals(1, server.list("gatepasses").size());
+        // Nor does the refusal add a row to the list.
+        assertEquals(1, rows(list));
 
         type(screen, R.id.edGatepassReason, "Eye check-up");
         screen.findViewById(R.id.btnApplyGatepass).performClick();
         waitForMessage("Gatepass request sent for 2026-06-15");
         // The new request follows the existing one at row 1, as Pending.
         waitFor(() -> "2026-06-15   10:00 - 12:30   Eye check-up   Pending".equals(row(list, 1)));
+        // The refreshed list replaces the old rows rather than repeating them, and the request is
+        // stored once.
+        assertEquals(2, rows(list));
+        assertEquals(2, server.list("gatepasses").size());
         assertEquals("ADM1001", server.list("gatepasses").get(1).getAsJsonObject().get("admission_no").getAsString());
 
         GatePassActivity turned = recreated(screen.getIntent(), GatePassActivity.class);
@@ -76,6 +88,9 @@
         waitForMessage("Leave applied from 2026-07-01 to 2026-07-03");
         ListView list = screen.findViewById(R.id.listLeaves);
         waitFor(() -> "2026-07-01 - 2026-07-03   Family wedding   Pending".equals(row(list, 0)));
+        // The leave is shown once and stored once.
+        assertEquals(1, rows(list));
+        assertEquals(1, server.list("student_leaves").size());
         JsonObject stored = server.list("student_leaves").get(0).getAsJsonObject();
         assertEquals("ADM2001", stored.get("admission_no").getAsString());
     }
